When a building has only one HVAC system, the systems screen still shows a one-row list and waits for the user to tap it before loading thermostats. That tap is an extra step with nothing to choose, and most buildings probably have a single system. The screen should open that lone system straight away, as if its row had been tapped. A rotation or restored screen must not fetch it again. Callers that still want the plain list should be able to turn this off by passing false in the boolean extra "autoOpenSingleSystem".

Right now the only way to reach the thermostats of a system is the item click listener that setUpList installs. It looks up the tapped HvacSystem, stores gatewaySno and systemName in the gatewaySN and systemName fields, records the lookup info, and calls getZones. Nothing happens on its own after onCreate. For a building whose systemsList extra parses to a single system, the user sees one row and has to tap it. The list carries no information that would justify the stop.

The tap logic sits inline in the anonymous listener, so I first move it into a private selectSystem(HvacSystem) method. The listener then calls selectSystem(hvacSystems.get(position)). A new openSingleSystem method calls selectSystem(hvacSystems.get(0)) when the option is on, hvacSystems is not null, and its size is exactly 1. Both paths go through the same code, so the auto-open fills gatewaySN and systemName before the handler copies them into the outgoing intent, just as a tap does. The single-thermostat and zones routes in webRequestHandlerThermostat do not change.

onCreate calls openSingleSystem after setUpList. At that point initUI has already run, so initialiseTitleProgressBar has set up the bar that getProgressBar hands to CynebexAsyncWebRequestTask. The call only happens when savedInstanceState is null. A recreated activity, after a rotation for example, keeps showing the list instead of firing a second request and opening the thermostat screen again. I considered triggering it from onResume, but that would also run every time the user comes back from the thermostat screen, which would trap them in a loop. onCreate on a fresh launch is the right moment.

The option is a field, autoOpenSingleSystem, set in getIntentValues from getBooleanExtra("autoOpenSingleSystem", true). BuildingsListActivity and LoginActivity both start this activity without that extra, so they get the new behaviour with no changes of their own. A caller that wants to show the one-row list, say after a deliberate back navigation, can pass false. Making it opt-in would be safer, but since neither caller passes anything it would leave the feature unused. The file header describes only the tap path, so I add a sentence about the automatic selection and how to switch it off.

Edge cases. An empty list, or a missing systemsList extra, leaves hvacSystems empty with size 0, so nothing opens and the screen behaves as today. Two or more systems also leave the list waiting for a tap. If the single system has no thermostats, the handler shows the system_not_found alert and the user stays on the one-row list, where they can tap to retry. If there is no network, the task was created with true, so the existing no-network alert appears. One thing still has to be checked: whether ThermostatZonesTabletActivity returns here by finishing, or by starting a new SystemsListActivity without the extra. In the second case onCreate would run fresh and open the system again, and that caller should pass false.

An example. The extra parses to one system with gatewaySno "GW1" and systemName "Main", and the web request returns one thermostat. Today the screen shows one row, and nothing is requested until the tap. With the change, getZones("GW1") runs during onCreate, the handler sees one thermostat, and startThermostatActivity opens with gatewaySN "GW1" and systemName "Main". With two systems, or the same single system but "autoOpenSingleSystem" set to false, the list waits for a tap in both versions.

A test should start the activity with a one-system JSON and no boolean extra, and check that a GetThermostat request goes out for that gateway serial. It should also cover two systems, the extra set to false, and a restored instance with a non-null savedInstanceState, and check that none of those sends a request until a row is tapped.

sysSize still comes from hvacSystems.size() in setUpList before anything opens, so the "sysSize" extra is 1 in the single-system case, as it would be after a tap.

@@ -3,8 +3,9 @@
  * system's gateway serial number and fetches its thermostats on a background web task. The result
  * arrives in webRequestHandlerThermostat, which opens ThermostatZonesTabletActivity. The tap sets
  * gatewaySN and systemName, and the handler later copies them into the outgoing intent, so these
- * fields hold the last tapped system. Back returns to BuildingsListActivity and finishes this
- * screen.
+ * fields hold the last tapped system. When the building has exactly one system, a fresh launch
+ * selects it as if its row had been tapped, unless the "autoOpenSingleSystem" extra is false.
+ * Back returns to BuildingsListActivity and finishes this screen.
  */
 package com.cynebex.icomfort.activity;
 
@@ -51,6 +52,11 @@
 	 * Holds the key of the intent extra, not the systems themselves.
 	 */
 	private String systemsList = "systemsList";
+	/**
+	 * Whether a building with exactly one system opens that system without waiting for a tap.
+	 * Read from the "autoOpenSingleSystem" extra and true when the extra is absent.
+	 */
+	private boolean autoOpenSingleSystem = true;
 	private String gatewaySN;
 	private String systemName;
 	/**
@@ -77,6 +83,12 @@
 		initUI();
 
 		setUpList();
+
+		// A building with a single system has nothing to choose from, so that system is opened
+		// straight away. A restored instance skips this so a rotation does not fetch it again.
+		if (savedInstanceState == null) {
+			openSingleSystem();
+		}
 	}
 
 	@Override
@@ -90,6 +102,7 @@
 			SystemsBuilder systemsBuilder = new SystemsBuilder();
 			hvacSystems = systemsBuilder.getSystemListFromJson(systems);
 		}
+		autoOpenSingleSystem = getIntent().getBooleanExtra("autoOpenSingleSystem", true);
 	}
 	
 	private void initUI() {
@@ -122,15 +135,32 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					// The position indexes hvacSystems directly, since the adapter was built from
 					// that same list.
-					HvacSystem system = hvacSystems.get(position);
-					gatewaySN = system.gatewaySno;
-					systemName = system.systemName;
-					ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(SystemsListActivity.this, gatewaySN);
-					getZones(gatewaySN);
+					selectSystem(hvacSystems.get(position));
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Remembers the chosen system and fetches its thermostats; used by row taps and by the
+	 * single-system shortcut alike.
+	 */
+	private void selectSystem(HvacSystem system) {
+		gatewaySN = system.gatewaySno;
+		systemName = system.systemName;
+		ThermostatLookupInfoManager.getInstance().storeThermostatLookupInfo(SystemsListActivity.this, gatewaySN);
+		getZones(gatewaySN);
+	}
+
+	/**
+	 * Selects the only system when the list holds exactly one and the option is on; an empty
+	 * list or two or more systems wait for a tap.
+	 */
+	private void openSingleSystem() {
+		if (autoOpenSingleSystem && hvacSystems != null && hvacSystems.size() == 1) {
+			selectSystem(hvacSystems.get(0));
+		}
 	}
 
 	/**
